In selectable mode, the shortcut list puts a delete mark on every row and reports every tapped shortcut to the select listener. A screen therefore has no way to keep a particular shortcut in place: the list offers it for removal like any other. Screens should be able to say which shortcuts are fixed, change that choice at any time, and ask whether a given shortcut is fixed. A fixed row should show no delete mark, stay aligned with its neighbours and never be reported when tapped. Screens that fix nothing must see no difference.

In getView, one flag decides whether a row can be removed. If selectable is true, the row gets a visible delete mark and a click listener; if it is false, the mark is GONE and there is no listener. The flag covers the whole adapter, so the choice is all rows or none. Nothing between those two states lets a screen hold one shortcut in place while the rest stay removable.

A screen could work around this by ignoring certain indexes in its own onSelect. That would stop the removal, but the row would still carry a delete mark, and tapping it would do nothing. The mark is drawn here, so the rule that decides on it belongs here too. The listener then needs no special cases and can treat every index it receives as one the user may really remove.

I key the restriction on the catalogue index, not on the row position. The index is what items holds, what getView reads into itemId and what onSelect already reports, so callers have it at hand. A position would go wrong as soon as an earlier row is deleted or the order changes, and the lock would move to a different shortcut. A set of indexes is enough, since the only question ever asked is membership.

The present click handler already contains one careful detail: it checks items.contains(itemId) again at click time, because the list may have changed since the row was bound. Locking has the same gap. A screen can lock a shortcut while its row is still on display with the old listener, and a tap may arrive before the list lays itself out again. The lock therefore has to be consulted in the handler as well as when the row is built.

To keep those two places from drifting apart, I put the rule into a private isRemovable: the adapter is selectable, the index is still in items, and it is not locked. At bind time the membership part is always true, because itemId has just come from items, so with no locks the condition comes out the same as plain selectable. At click time the selectable part is already known to hold, and the other two parts do the work.

Take items of 4, 0, 7 in selectable mode. Under the present lines all three rows show the mark, and tapping the middle one calls onSelect with 0. With 0 locked under the new lines, the rows for 4 and 7 still show the mark and report 4 and 7. The middle row shows no mark and has no click listener, so nothing is reported for it. With no locks set, all three rows behave exactly as they do today.

The second example concerns timing. Suppose the row for 7 is bound as removable, then 7 is locked and tapped before the rebuild. The present condition asks only whether items contains 7, which is true, so a lock held elsewhere would be missed and 7 would be reported. With the shared rule the handler sees that 7 is locked and stays silent. An index that has left items after binding is still dropped, as it is now.

For a locked row in selectable mode I use INVISIBLE and not GONE. GONE would give up the mark's space, and the row's content could then sit differently from the rows above and below it. Non-selectable lists keep GONE, since no row there has a mark to line up with. The item's setDeleteVisibility probably hands its argument straight to the mark's view; that still has to be checked, because these lines only ever pass it VISIBLE and GONE.

The setter replaces the whole set and takes a copy. Replacing means that unlocking is just a call with a smaller or empty collection, so no separate clear operation is needed. Copying means that a caller who later alters its own collection cannot change the locks without the rows being rebuilt. After storing the copy it calls notifyDataSetChanged, as setItems does. Locks are independent of items: setItems leaves them alone, and a locked index that is not in the list has no effect until it appears there.

I also make isLocked public. A screen may have another route to removal, such as clearing everything at once, and it should be able to respect the same choice without keeping a second copy of it. The method answers only whether the index is locked, in either mode, and says nothing about whether the shortcut is in the list. The combined rule stays private, since it describes how this adapter treats its rows.

Existing callers are unaffected. The constructor keeps its three arguments, so PlainShortcutFragment, which passes true, and DragShortcutFragment, which passes false, go on as before with an empty lock set. I leave ShortcutSelectListener with its single method, because PlainShortcutFragment implements it and a second method would break that class. One thing for a screen that adopts locks to know is that a locked row is not made clickable here, so a tap on it probably reaches the list's own item click handling, just as in a non-selectable list.

A test should build a selectable adapter over 4, 0, 7, lock 0, and check that only the rows for 4 and 7 call the listener. It should also bind a row, lock its index afterwards, click the old view and expect no call. Further cases worth pinning down are unlocking with an empty collection, changing the caller's collection after the call, keeping a lock across setItems, and a non-selectable adapter with locks, which must still hide every mark with GONE. The header comment and the listener's contract should state the new rule too, since the header now promises a mark and a report for each selectable row.

@@ -2,7 +2,8 @@
  * Lists chosen shortcuts as ShortcutItem views; each shortcut is a catalogue index into the shared
  * name and icon resource arrays. Rows fill the width in portrait and take half the landscape pager
  * height in landscape. In selectable mode each row shows a delete mark and reports its index to
- * the select listener when clicked.
+ * the select listener when clicked, except for locked shortcuts, whose rows show no mark and
+ * report nothing.
  */
 package com.obmelin.adapter;
 
@@ -17,7 +18,10 @@
 import com.obmelin.R;
 import com.obmelin.ui.widget.ShortcutItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutListAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
     private String[] names;
 
     private boolean selectable;
+
+    /**
+     * Catalogue indexes that cannot be removed in selectable mode; empty until a screen sets them.
+     */
+    private Set<Integer> lockedItems = new HashSet<Integer>();
 
     private AbsListView.LayoutParams fullWidthParams;
 
@@ -68,6 +77,36 @@
         taIcon.recycle();
     }
 
+    /**
+     * Replaces the set of locked shortcuts and rebuilds the rows. The collection is copied, so
+     * later changes to it have no effect; an empty one unlocks everything. Locks outlast
+     * setItems, and an index that is not in the list is simply kept until it appears there.
+     *
+     * @param itemIds catalogue indexes, not row positions
+     */
+    public void setLockedItems(Collection<Integer> itemIds) {
+
+        lockedItems = new HashSet<Integer>(itemIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the catalogue index is locked, whether or not it is in the list.
+     */
+    public boolean isLocked(Integer itemId) {
+
+        return lockedItems.contains(itemId);
+    }
+
+    /**
+     * The one rule for offering and reporting a removal, used when a row is bound and again when
+     * it is clicked.
+     */
+    private boolean isRemovable(Integer itemId) {
+
+        return selectable && items.contains(itemId) && !isLocked(itemId);
+    }
+
     public void setItems(List<Integer> items) {
 
         this.items = items;
@@ -110,7 +149,7 @@
         item.setIconResId(iconIds[itemId]);
         item.setLabel(names[itemId]);
 
-        if (selectable) {
+        if (isRemovable(itemId)) {
             item.setDeleteVisibility(View.VISIBLE);
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +158,20 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        // Checked again at click time, so an index removed from items after
-                        // binding is not reported.
-                        if (items.contains(itemId)) {
+                        // Checked again at click time, so an index removed from items or locked
+                        // after binding is not reported.
+                        if (isRemovable(itemId)) {
                             listener.onSelect(itemId);
                         }
                     }
                 }
             });
 
+        } else if (selectable) {
+            // A locked row keeps the space of the delete mark, so that it lines up with the
+            // removable rows, and gets no click listener.
+            item.setDeleteVisibility(View.INVISIBLE);
+
         } else {
             // Non-selectable rows hide the delete mark and get no click listener.
             item.setDeleteVisibility(View.GONE);
@@ -148,6 +192,11 @@
     }
 
     public interface ShortcutSelectListener {
+        /**
+         * Called when a removable row is clicked; never called for a locked shortcut.
+         *
+         * @param itemId catalogue index of the shortcut
+         */
         public void onSelect(Integer itemId);
     }
 }
